The cart service can only add products one at a time. An app feature that puts a whole list in the cart, such as repeating a past purchase, has to chain the requests itself and work out what was added when one of them fails. We want to hand the service a list of items and a token and get a single outcome at the end. Items should go in list order and stop at the first one not accepted. The outcome should say which items were added, which were not, and why. The existing calls and the requests they send must stay as they are.

postAddProduct takes one ItemsCart and a token and returns a Call of AlSuperResponce. The comment on putQuantity confirms the split: quantity changes send a whole CartModel, while a new item goes through postAddProduct. Nothing in the interface accepts a list of new items. A caller with several products therefore has to create one Call per product and coordinate the callbacks itself.

That coordination is easy to get wrong. The simplest version loops over the list and enqueues every Call at once. The requests then overlap, so the order in which the server handles them is not guaranteed, and each callback knows only about its own item. The caller still needs shared counters to notice that everything has finished, and it must decide what to do with requests already in flight when one of them is refused.

A new endpoint that takes an array would be neater on the wire, but the server would have to support it, and nothing here suggests that it does. I keep POST cart/items/ exactly as it is and build the list operation on top of it, with one request per item. The operation sends the next item only after the previous one has been answered, so the list order holds and the first refusal ends the run before any later item is sent.

The function cannot safely be a member of CartService with a body. RequestManager obtains the service through Retrofit's create, which builds a proxy for the interface. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function on CartService avoids this. It is called on the same object that cartManager returns, and it leaves the set of methods that Retrofit handles untouched.

The outcome needs four pieces: the items added, the items still pending, the Response that stopped the run, and the Throwable that stopped it. At most one of the last two is set, and both are null when every item went in. Keeping the pending items in order lets the caller offer a retry by passing that list back. The whole Response is more useful than a flag, because the caller can read the status code or error body as it would after a single postAddProduct.

The test for acceptance defaults to isSuccessful, which covers HTTP status codes from 200 to 299. The server may also report a refusal inside an AlSuperResponce with a 200 status; that still has to be checked against the model. For this reason I let the caller pass its own test on the Response. The same test can return false when a screen no longer wants the remaining items. It does not cancel the request in flight, and an item refused that way is listed as pending even though the server may have taken it.

Take items A, B and C, where the server answers 200 for A and 409 for B. With three separate Calls enqueued together today, C is sent regardless, and the 409 reaches only the callback for B. With the new function, C is never sent, and the callback receives A as added, B and C as pending, the 409 Response, and a null error. If instead A and B succeed and the connection drops on C, the result holds A and B as added, C as pending, a null response, and the IOException as the error.

A few edge cases need a decision. An empty list sends nothing and calls back immediately with both lists empty, before the function returns. I copy the list at the start, so a caller that changes its own list during the run does not shift the positions. A dropped connection is ambiguous, because the server may have stored the item before the reply was lost. The comment therefore warns that the first pending item may already be in the cart, so that a retry does not blindly add it twice.

Existing callers are unaffected, since every interface method keeps its signature and annotations; only comments change around them. The comment on putQuantity gets a pointer to the list variant, and postAddProduct gets a short one of its own. Tests with a fake CartService should pin down that the second request starts only after the first is answered, that a 409 in the middle stops the run with the lists split at that item, that a failure sets the error and not the response, that a custom acceptance test can refuse a 200, and that the callback fires exactly once, including for an empty list.

@@ -2,7 +2,8 @@
  * Declares the cart calls: reading and verifying the cart, adding items, changing quantities and
  * comments, and choosing a delivery or pickup address. It also covers setting a scheduled date,
  * substituting items and emptying the cart. Every call carries the Authorization header. No method
- * passes a cart id, and only deleteProductCart names an item in the path.
+ * passes a cart id, and only deleteProductCart names an item in the path. Below the interface,
+ * postAddProducts adds a list of items by sending one postAddProduct request after another.
  */
 package com.allafen.alsuper.Network.Services
 
@@ -18,6 +19,8 @@
 import com.allafen.alsuper.Network.Models.VerifyCartResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,7 +35,7 @@
 
     /**
      * Quantity changes go as a whole CartModel by PUT. Adding a new item uses postAddProduct with
-     * an ItemsCart body instead.
+     * an ItemsCart body instead, and adding several uses postAddProducts.
      */
     @PUT("cart/items/quantity/")
     fun putQuantity(@Body body: CartModel,@Header("Authorization") token:String): Call<AlSuperResponce>
@@ -43,6 +46,9 @@
     @GET("cart/verify-cart")
     fun getVerifyCart(@Header("Authorization") token:String): Call<VerifyCartResponse>
 
+    /**
+     * Adds one item. To add a list in order with a single outcome, use postAddProducts.
+     */
     @POST("cart/items/")
     fun postAddProduct(@Body body: ItemsCart,@Header("Authorization") token:String):Call<AlSuperResponce>
 
@@ -82,3 +88,54 @@
     fun putSubstituteAllCart(@Header("Authorization") token:String): Call<AlSuperResponce>
 
 }
+
+/**
+ * Outcome of postAddProducts. When every item was added, pending is empty and both response and
+ * error are null. Otherwise one of them tells why the first pending item stopped the run.
+ */
+class AddProductsResult(
+    val added: List<ItemsCart>,
+    val pending: List<ItemsCart>,
+    val response: Response<AlSuperResponce>?,
+    val error: Throwable?
+)
+
+/**
+ * Adds the items in list order, one request at a time, and stops at the first one that fails or
+ * that isAccepted refuses. onFinish is called once; for an empty list, before this returns.
+ * After an error the first pending item may still have reached the cart.
+ */
+fun CartService.postAddProducts(
+    items: List<ItemsCart>,
+    token: String,
+    isAccepted: (Response<AlSuperResponce>) -> Boolean = { it.isSuccessful },
+    onFinish: (AddProductsResult) -> Unit
+) {
+    addProductsFrom(0, items.toList(), token, isAccepted, onFinish)
+}
+
+private fun CartService.addProductsFrom(
+    index: Int,
+    items: List<ItemsCart>,
+    token: String,
+    isAccepted: (Response<AlSuperResponce>) -> Boolean,
+    onFinish: (AddProductsResult) -> Unit
+) {
+    if (index == items.size) {
+        onFinish(AddProductsResult(items, emptyList(), null, null))
+        return
+    }
+    postAddProduct(items[index], token).enqueue(object : Callback<AlSuperResponce> {
+        override fun onResponse(call: Call<AlSuperResponce>, response: Response<AlSuperResponce>) {
+            if (isAccepted(response)) {
+                addProductsFrom(index + 1, items, token, isAccepted, onFinish)
+            } else {
+                onFinish(AddProductsResult(items.take(index), items.drop(index), response, null))
+            }
+        }
+
+        override fun onFailure(call: Call<AlSuperResponce>, t: Throwable) {
+            onFinish(AddProductsResult(items.take(index), items.drop(index), null, t))
+        }
+    })
+}
